The search-result card on the car screen always stacks the same three rows: place details, the place-actions bar and the result row. The actions bar takes a full row of height even where a screen only needs the user to read the details and pick the result, and the details area pays for it with its own space. Whoever creates the layout should be able to ask for a card without the actions bar, with the freed height going to the details. Anyone who asks for nothing special must keep getting today's three-row card, in the same order and with the same default focus.

The card is one vertical stack. At the end of getLayout a linear layout with orientation 1 receives node, actionsRow and listRow, in that order and without any condition. Nothing about the binder lets its creator influence that: it declares no constructor, only static state, the layout method and a few private helpers, so every card that comes out of it has the same three rows.

The cost of the middle row is easy to read from the code. The actions row is a frame with height -2, which the comment explains as WRAP_CONTENT, and its content is a PlaceActionsLayout whose height is responsiveSize. The result row is fixed at the same responsiveSize. The details area has height 0 with weight 1, so it gets what the other two leave. On a short car display the actions row therefore comes straight out of the part of the card that carries the information.

Some example numbers make this concrete. Suppose the card is 300dp tall and responsiveSize resolves to 72dp. Today the two lower rows take 144dp and the details get 156dp. With the actions row absent, only the result row is subtracted and the details get 228dp. I need no new arithmetic for that, because the weight already hands any unused height to the details area. It is also why I leave the details node's own properties alone.

The most obvious alternative is a separate layout class for the shorter card, and I reject it for two reasons. First, getLayout is final, so a subclass cannot rearrange the rows. Second, I know that the view-model type resolver picks SearchPlaceCardModel by comparing the layout class with SearchResultsLayoutBinder.class exactly, so another class would not match that entry and would need its own. An option on the same class keeps that lookup working as it is.

Another route is to keep the row in the tree and collapse it with a visibility or zero-height binding driven by the model. That would require a getter the model may not have, and the row would still be created, bound to the place actions and carried around for nothing. The choice belongs to the screen that builds the card and does not change while the card is on display, so deciding it when the tree is built is simpler and leaves no invisible row behind.

For the option itself I want something that reads well where the binder is created. A bare true or false in a constructor call says little, so I use a small nested enum, CardRows, with two values: DETAILS_ACTIONS_AND_RESULT and DETAILS_AND_RESULT. The names list the rows from top to bottom, which is the order on screen. The result row appears in both values on purpose.

That last point matters for focus. The root binds DEFAULT_FOCUS to the shared placeholder, and the comment beside it says the placeholder is also bound on the result row. A card without the result row would leave the default focus pointing at nothing, so I do not offer that combination. Leaving out the actions row does not touch this link, since the actions row never refers to the placeholder.

Existing creators use the no-argument form; I know that SearchResponsiveLayout returns new SearchResultsLayoutBinder(). As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, public, and let it delegate with DETAILS_ACTIONS_AND_RESULT. That call then compiles as before and yields the three-row card.

Inside getLayout, I move the construction of the actions row into a private method, placeActionsRow, with the same nodes in the same order. The actionsRow variable stays where it is, between the details node and the result row, and holds either the result of that method or null. Keeping the call at that spot is deliberate: for the full card, the model's getPlaceActions getter is still reached after the details getters and before those of the result row. If the binding library records getter calls as they happen, which is probable, the sequence it sees for today's callers does not move.

For the short card, placeActionsRow is not called at all. That means no PlaceActionsLayout is created, no binding to getPlaceActions exists, and the divider that carries the actions' content description is gone along with the row. This is the right outcome for accessibility too, because a screen reader should not announce actions that the card does not offer. The result row brings its own divider, so I expect a separator to remain between the details and the result.

The stack cannot simply contain a null child, as I have no reason to believe linearLayoutBinder tolerates one. So I pick between two explicit arrays: with a null actionsRow the children are orientation, node and listRow; otherwise they are orientation, node, actionsRow and listRow. Filling a list and converting it would also work, but with only two shapes the two arrays show the result directly and need no further imports.

The comparison tests for DETAILS_AND_RESULT, so only that value drops the row. Were someone to pass null, they would get the full card, which is the harmless reading. The same direction helps if the superclass constructor ever asked for the layout before the field is set: it would see the present card. In that situation the option would have no effect, though, so it is worth checking that the layout is requested only after construction. A second thing still to check is whether the framework reuses inflated views keyed on the binder class alone; if it does, a screen that mixes both kinds of card would need them kept apart.

Several comments stop being accurate once the row is optional, and I bring them into line. The file header speaks of stacking three rows, the responsiveSize description says the height is used by both lower rows, the getLayout description names a fixed order of three, and the note on the details area mentions the two fixed-height rows below it. Each now has to allow for a card with a single row under the details.

A test should pin down three things. The no-argument binder and one built with DETAILS_ACTIONS_AND_RESULT should both produce a vertical stack of details, actions and result, in that order. One built with DETAILS_AND_RESULT should produce only details and result, with no PlaceActionsLayout anywhere and no use of getPlaceActions. In both cases the root's default focus should still land on the result row. A measured check at one fixed card height, confirming that the details area grows by exactly one responsiveSize, would cover the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the declarative view tree for one search-result card on the car screen, bound to a
- * SearchPlaceCardModel. getLayout stacks three rows vertically: a weighted place-details area, a
- * place-actions bar, and a clickable result row whose icon slot and text slot each switch between
- * two children by ID. Static state built once per class load (the responsive row height, the
+ * SearchPlaceCardModel. getLayout stacks up to three rows vertically: a weighted place-details
+ * area, a place-actions bar that the CardRows given to the constructor can leave out, and a
+ * clickable result row whose icon slot and text slot each switch between two children by ID.
+ * Static state built once per class load (the responsive row height, the
  * shared placeholder and four child IDs) is reused by every instance. focusCenterBinding must
  * target the same IDs that getLayout assigns, and every model getter goes through checkViewModel,
  * which creates the model on first use.
@@ -59,6 +60,22 @@
 public class SearchResultsLayoutBinder extends ViewModelBinder<SearchPlaceCardModel> {
 
     /**
+     * The rows a card is made of, named from top to bottom. The result row is part of every value
+     * because the root's default focus is tied to it.
+     */
+    public enum CardRows {
+        /**
+         * Place details, the place-actions bar and the result row.
+         */
+        DETAILS_ACTIONS_AND_RESULT,
+        /**
+         * Place details and the result row only. The height the place-actions bar would take goes
+         * to the place details.
+         */
+        DETAILS_AND_RESULT
+    }
+
+    /**
      * Shared by the result row's imageBinding and the root's DEFAULT_FOCUS binding; passing the
      * same instance to both is what ties the root's default focus to the view carrying that
      * binding.
@@ -69,8 +86,8 @@
      */
     private static final Dimension margin;
     /**
-     * Height used by both the actions row's PlaceActionsLayout and the result row, so the two stay
-     * the same height at every breakpoint.
+     * Height used by the result row and, on cards that have an actions row, by its
+     * PlaceActionsLayout as well, so the two stay the same height at every breakpoint.
      */
     private static final Dimension responsiveSize;
     /**
@@ -118,6 +135,29 @@
         margin = getValue(24);
     }
 
+    /**
+     * The rows getLayout stacks for this instance; fixed at construction because the tree is built
+     * from it once and does not switch rows afterwards.
+     */
+    private final CardRows cardRows;
+
+    /**
+     * Creates a binder for the full card: place details, place actions and the result row.
+     */
+    public SearchResultsLayoutBinder() {
+        this(CardRows.DETAILS_ACTIONS_AND_RESULT);
+    }
+
+    /**
+     * Creates a binder for a card made of the given rows.
+     *
+     * @param cardRows the rows to stack; use DETAILS_AND_RESULT on screens where the user only
+     *                 reads the details and picks the result
+     */
+    public SearchResultsLayoutBinder(CardRows cardRows) {
+        this.cardRows = cardRows;
+    }
+
     // Encodes a dp value as a packed fixed-point dimension.
     private static DimensionValue getValue(double dp) {
         // Whole values are shifted left eight bits with low byte 0x01, so 24 becomes 6144 | 1 =
@@ -144,13 +184,15 @@
     }
 
     /**
-     * The three rows are built as separate nodes and only nested in the return statement, so the
-     * order node, actionsRow, listRow in the vertical layout is their order on screen.
+     * The rows are built as separate nodes and only nested at the end, so the order node,
+     * actionsRow, listRow in the vertical layout is their order on screen. actionsRow is missing
+     * from the stack when cardRows is DETAILS_AND_RESULT.
      */
     @Override
     protected final PropertyNode getLayout() {
         // Width -1 is MATCH_PARENT; height 0 with weight 1 makes the place-details area take
-        // whatever vertical space the two fixed-height rows below leave. The background uses the
+        // whatever vertical space is left by the rows below, be it the result row alone or the
+        // actions row and the result row together. The background uses the
         // first day/night ripple pair when the car has a touchpad and the second pair otherwise;
         // the result row repeats the same choice. Focusability, visual element and PLACE_CARD
         // logging all come from the model.
@@ -176,17 +218,11 @@
                         LayoutFactory.layoutMarginStart(margin),
                         LayoutFactory.layoutMarginEnd(margin),
                         LayoutFactory.layoutMarginTop(getValue(6)))});
-        // Height -2 is WRAP_CONTENT, so this row is as tall as PlaceActionsLayout, which takes
-        // responsiveSize as its own height. The divider carries the actions' content description.
-        PropertyNode actionsRow = LayoutFactory.frameLayoutBinder(new Node[]{
-                LayoutFactory.layoutWidth(-1),
-                LayoutFactory.layoutHeight(-2),
-                CarBindings.divider(new Node[]{
-                        LayoutFactory.contentDescription(this.checkViewModel().getPlaceActions().getContentDescription())}),
-                LayoutFactory.bindingWithBinder(
-                        new PlaceActionsLayout(),
-                        this.checkViewModel().getPlaceActions(),
-                        new Node[]{LayoutFactory.layoutHeightSize((Sizeable) responsiveSize)})});
+        // Null when the card goes without place actions. The row is then never created, so neither
+        // its divider nor its bindings to the model's place actions exist in the tree.
+        PropertyNode actionsRow = cardRows == CardRows.DETAILS_AND_RESULT
+                ? null
+                : this.placeActionsRow();
         // Fixed at responsiveSize with a transparent background (color 0). The inner frame is
         // focusable only with a touchpad and takes click, visual-element and UE3 bindings from the
         // model. Its icon slot shows the progress bar (firstChildId) while isLoading holds and the
@@ -275,15 +311,38 @@
                                         LayoutFactory.maxLines(2),
                                         TextStyles.textStyle(CarStyles.secondaryTextColor, CarSizes.textSize),
                                         LayoutFactory.textAllCaps(true)})})})});
-        // The root wraps the vertical stack (orientation 1) and sets its default focus through the
-        // shared placeholder, which is also bound on the result row.
-        return new ViewTypeNode(DefaultFocusingFrameLayout.class, new Node[]{
-                Evaluators.createExpression(CarWidgetProperty.DEFAULT_FOCUS, placeholder, NoOpBindingListener.noOpListener),
-                LayoutFactory.linearLayoutBinder(new Node[]{
+        // The vertical stack (orientation 1), top row first. A missing actions row is left out of
+        // the array instead of being passed on as a null child.
+        Node[] stack = actionsRow == null
+                ? new Node[]{
+                        LayoutFactory.orientation(1),
+                        node,
+                        listRow}
+                : new Node[]{
                         LayoutFactory.orientation(1),
                         node,
                         actionsRow,
-                        listRow})});
+                        listRow};
+        // The root wraps the stack and sets its default focus through the shared placeholder,
+        // which is also bound on the result row and so resolves with or without the actions row.
+        return new ViewTypeNode(DefaultFocusingFrameLayout.class, new Node[]{
+                Evaluators.createExpression(CarWidgetProperty.DEFAULT_FOCUS, placeholder, NoOpBindingListener.noOpListener),
+                LayoutFactory.linearLayoutBinder(stack)});
+    }
+
+    // Builds the place-actions bar shown between the place details and the result row.
+    private PropertyNode placeActionsRow() {
+        // Height -2 is WRAP_CONTENT, so this row is as tall as PlaceActionsLayout, which takes
+        // responsiveSize as its own height. The divider carries the actions' content description.
+        return LayoutFactory.frameLayoutBinder(new Node[]{
+                LayoutFactory.layoutWidth(-1),
+                LayoutFactory.layoutHeight(-2),
+                CarBindings.divider(new Node[]{
+                        LayoutFactory.contentDescription(this.checkViewModel().getPlaceActions().getContentDescription())}),
+                LayoutFactory.bindingWithBinder(
+                        new PlaceActionsLayout(),
+                        this.checkViewModel().getPlaceActions(),
+                        new Node[]{LayoutFactory.layoutHeightSize((Sizeable) responsiveSize)})});
     }
 
     // Picks the focus center: none without focus navigation, else the progress bar while loading, else the icon.
